The native ad can only sit flush against the screen edge it is aligned to. A game that aligns it to the top or bottom has no way to keep it clear of a HUD bar, a notch or a navigation bar. The only option today is to pick a different alignment. Callers should be able to give a gap in dp from the aligned edges when they set up the native unit. They should also be able to change that gap later, without rebuilding the ad. Existing calls must keep placing the ad exactly where they do now.

Today the container for the native ad is placed by one block inside the InitNativeUnitId runnable. That block builds a FrameLayout.LayoutParams from nativeWidth and nativeHeight, converts them to pixels, sets gravity to nativeAlign and hands the result to addContentView. Nothing else touches position. A top-aligned ad therefore starts at pixel row 0, and a bottom-aligned one ends on the last row. With the default of Gravity.TOP | Gravity.CENTER_HORIZONTAL, the ad is glued to the top of the content area. The only control a caller has is the align argument of the four-argument overload.

What I want is a margin in dp, kept separately for the horizontal and vertical axes. It should apply at setup time and be changeable afterwards. FrameLayout already supports margins on its children, and the container goes straight into the content FrameLayout through addContentView. So margins on the same LayoutParams object are the natural home for this.

I considered translation offsets on mNativeLayout: a signed X and Y shift that ignores gravity. They are simple, but they read badly next to gravity. A bottom-aligned ad would need a negative Y to move up, and a right-aligned one a negative X to move in. The layout itself would not know about the shift either. Margins mean "keep this far from the edge I am aligned to", which is what a caller thinks in.

Margins applied to both sides of an axis also keep centring intact. FrameLayout positions a CENTER_HORIZONTAL child by adding leftMargin and subtracting rightMargin, so equal margins cancel. The default layout keeps its horizontal centring and only gains the vertical gap. That is why I set the same marginX on left and right and the same marginY on top and bottom, rather than exposing four values.

The LayoutParams construction moves into a private helper, buildNativeLayoutParams. It computes the same width and height as today, including the rule that a non-positive height such as WRAP_CONTENT passes through unconverted. It sets gravity to nativeAlign, converts both margins with convertDpToPx and calls setMargins. The InitNativeUnitId runnable then passes the helper's result to addContentView. I update the comment there, since the size example it carried now belongs with the helper. The comment further down, about the ad view getting raw dp values rather than the container's pixel sizes, stays true.

Having one helper matters because the runtime setter needs exactly the same params. SetNativeMargin(marginX, marginY) stores the new values. It then posts a task that calls mNativeLayout.setLayoutParams(buildNativeLayoutParams()). Rebuilding the whole params object, instead of casting getLayoutParams() and patching margins, avoids depending on what type the content view stored. The size and gravity it re-reads are the same statics the container was built from.

On ordering, SetNativeMargin must work whether it comes before or after setup. If it is called after Init but before InitNativeUnitId's task has run, the stored values are simply picked up when that task builds the params. The posted task checks mNativeLayout for null and does nothing if there is no container yet. If it is called before Init or init, currentActivity is still null. runSafelyOnUiThread would then throw on the caller's thread, as its comment warns. So the setter only stores the values and returns in that case. I would rather the margin be remembered than have an early call crash the game.

For setup, I add a six-argument InitNativeUnitId(unitId, width, height, align, marginX, marginY). It stores the margins and then delegates to the four-argument overload, which stores the rest and calls the one-argument one. The four-argument overload does not touch the margins. It keeps whatever is stored, 0 by default, so a SetNativeMargin call followed by an ordinary four-argument setup still honours the margin. Because nativeMarginX and nativeMarginY start at 0, every existing caller gets setMargins(0, 0, 0, 0). That places the container exactly where it goes today. The sequences that call Init, then InitNativeUnitId with a unit id, then LoadNative and ShowNative(true) behave as before. So does the test that calls the four-argument overload with 300, 200 and Gravity.BOTTOM and then inspects the container's FrameLayout.LayoutParams: width, height and gravity come out unchanged, with zero margins.

Negative margins are clamped to 0 with Math.max in both the setter and the new overload. FrameLayout would accept them and push the ad off screen, which is never what "gap from the edge" means. Clamping also keeps the vertical margin from fighting a WRAP_CONTENT height in the measure pass. Large margins need no extra handling. The width is an exact pixel size, so FrameLayout measures it exactly even if width plus both margins exceeds the screen. Only the position shifts.

An example at density 2.625 with the default alignment: today the 315 dp container is 827 px wide, centred, with its top at row 0. After a setup with marginX 10 and marginY 16, the margins become round(26.25) = 26 px left and right and round(42.0) = 42 px top and bottom. The container is still 827 px wide and still centred, because the 26 px cancel. Its top now sits at row 42. A second case is Gravity.BOTTOM with marginY 20 at density 1.5. Today the container's bottom edge touches the screen bottom. With the margin it ends 30 px above it, and a later SetNativeMargin(0, 0) moves it back flush without reloading the ad.

One limit remains. If InitNativeUnitId runs twice, mNativeLayout points at the newest container, so SetNativeMargin moves only that one. That matches how ShowNative already behaves. A test should pin down several things. The four-argument setup yields all-zero margins. The six-argument setup yields the converted margins on both sides of each axis, with gravity and size unchanged. A negative margin comes out as 0. SetNativeMargin after setup changes the live container's margins. SetNativeMargin before Init neither throws nor is lost when setup runs later.

@@ -39,6 +39,12 @@
      */
     private static int nativeHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
     private static int nativeAlign = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Gap in dp kept between the native container and the screen edges it is aligned to, applied
+     * as equal left/right and top/bottom margins. Both stay 0 unless set, which keeps the ad flush.
+     */
+    private static int nativeMarginX = 0;
+    private static int nativeMarginY = 0;
     private static String TAG = "SgameAPI";
 
 
@@ -63,7 +69,8 @@
 
 
     /**
-     * Stores these values, width and height in dp, and builds the native layout with them.
+     * Stores these values, width and height in dp, and builds the native layout with them. The
+     * stored margins, 0 unless set, are kept as they are.
      */
     public static void InitNativeUnitId(String unitId, int width, int height, int align) {
         mNativeUnitid = unitId;
@@ -76,6 +83,16 @@
 
     }
 
+    /**
+     * Like the four-argument overload, but also keeps the ad marginX dp from its left and right
+     * edges and marginY dp from its top and bottom edges. Negative margins are treated as 0.
+     */
+    public static void InitNativeUnitId(String unitId, int width, int height, int align, int marginX, int marginY) {
+        nativeMarginX = Math.max(0, marginX);
+        nativeMarginY = Math.max(0, marginY);
+        InitNativeUnitId(unitId, width, height, align);
+    }
+
     public static void InitNativeUnitId(String unitId) {
         mNativeUnitid = unitId;
 
@@ -87,12 +104,9 @@
                 // container starts GONE. The ad stays hidden until ShowNative(true).
                 ShowNative(false);
 
-                // Sizes are in dp, 315 wide by default; at density 2.625 that is round(826.875) =
-                // 827 px. A height of WRAP_CONTENT, the default, is kept as it is.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        convertDpToPx(nativeWidth), nativeHeight > 0 ? convertDpToPx(nativeHeight) : nativeHeight);
-                params.gravity = nativeAlign;
-                currentActivity.addContentView(mNativeLayout, params);
+                // The container's size, alignment and margins come from the stored fields; see
+                // buildNativeLayoutParams.
+                currentActivity.addContentView(mNativeLayout, buildNativeLayoutParams());
                 mTradPlusNative = (TradPlusView) currentActivity.getLayoutInflater().inflate(R.layout.previewtest, null);
                 mNativeLayout.addView(mTradPlusNative);
                 mTradPlusNative.setAdUnitId(mNativeUnitid);
@@ -168,6 +182,27 @@
 
 
 
+    /**
+     * Changes the gap, in dp, between the native ad and the screen edges it is aligned to. Negative
+     * values are treated as 0. Before Init the values are only stored; before InitNativeUnitId's
+     * task has run they are picked up when the container is built.
+     */
+    public static void SetNativeMargin(int marginX, int marginY) {
+        nativeMarginX = Math.max(0, marginX);
+        nativeMarginY = Math.max(0, marginY);
+        if (currentActivity == null) {
+            return;
+        }
+        runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativeLayout != null) {
+                    mNativeLayout.setLayoutParams(buildNativeLayoutParams());
+                }
+            }
+        });
+    }
+
     private static void LogD(String str) {
         Log.d(TAG, str);
     }
@@ -188,6 +223,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the container's layout params from the stored size, alignment and margins. Sizes are
+     * in dp, 315 wide by default; at density 2.625 that is round(826.875) = 827 px. A height of
+     * WRAP_CONTENT, the default, is kept as it is. Each margin goes on both sides of its axis, so a
+     * centred ad stays centred and an edge-aligned one moves away from its edge.
+     */
+    private static FrameLayout.LayoutParams buildNativeLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                convertDpToPx(nativeWidth), nativeHeight > 0 ? convertDpToPx(nativeHeight) : nativeHeight);
+        params.gravity = nativeAlign;
+        int marginX = convertDpToPx(nativeMarginX);
+        int marginY = convertDpToPx(nativeMarginY);
+        params.setMargins(marginX, marginY, marginX, marginY);
+        return params;
     }
 
     /**
